The measurement screen keeps its progress only in the status button's text. The scan, connect and notify callbacks each write a literal message. The click handler then decides what a tap means by comparing the text against a long list of the same literals, repeated by hand.

If one message is reworded in one place but not the other, taps silently stop working. For example, after a scan timeout the button would look like it offers a retry but do nothing.

The screen should track its progress as real state, with each message defined once. Every message shown and every tap outcome should stay as it is today.

Today the status button does two jobs. It shows the user what is happening, and it is also the only record of where the measurement round stands. `startScan` writes one literal in each callback except `onScanning`: the scanning message, "没有搜索到可用设备，点击重新搜索" on scan finish, "设备连接中……", the connect-failure text, "设备已连接，监测中", and either the interruption text or "监测完成" on disconnect. The notify callback in `toRead` and `getResult` write more literals of their own. `onViewClicked` then reads the text back. It ignores taps when the text equals "设备已连接，监测中". It starts over through `checkPermissions` when the text equals one of eight hard-coded strings. For any other text it cancels the scan or disconnects.

The cause of the weakness is that the same strings live in two independent places with nothing tying them together. Take a message like "设备连接失败，点击重新连接": if it changes in the callback but not in the click handler, the compiler raises nothing. Suppose the scan-finished text gained a trailing period. After a timeout the button would read as a retry prompt, but a tap would fall into the "work in progress" branch. There `cancelScan` only runs while a scan is active and `disconnect` only runs while connected, so the tap would do nothing at all. The class header even points at this: it says the button text is shared state that both sides read and set.

I want one explicit state value that the callbacks set and the click handler reads. The display text is derived from that state. I am adding a private enum inside the activity with one constant per message the button can show: idle, scanning, not found, connecting, connect failed, disconnected, measuring, notify failed, wear error, low power, and finished. Each constant carries its exact message text and a flag saying whether a tap from that state begins a new round. The flag replaces the eight-way string comparison. The exact-match check for "设备已连接，监测中" becomes a check for the measuring state. A small setter stores the state and writes its text to `statusBt` in one step, so the two can no longer drift apart.

The code suggests another approach: pull the literals out into string constants and keep comparing text. That removes the typo risk but keeps the idea that the view is the source of truth. The retry list would still have to be kept in step by hand whenever a state is added. It would also still depend on `getText()` comparing equal to a `String`, which is an implementation detail of `TextView`. An enum with a per-state flag puts the "can a tap restart from here" decision next to the message itself. That is where someone adding a state will look.

I map each current literal to a state one for one, copying the text character for character. The flags follow the old list exactly. The retry states are the idle prompt, not found, connect failed, disconnected, notify failed, wear error, low power and finished, and each has the flag set. Scanning, connecting and measuring do not. Measuring is still handled first in the click handler, so its flag never matters there. I leave the flag false because a tap while measuring should never restart anything.

Here is an example under the present lines. After the battery frame is parsed and the value is not above `MIN_POWER`, the button reads "血压计电量不足,请及时充电". That text is in the list, so a tap goes to `checkPermissions`. Under the new lines the battery branch sets the low-power state. That sets the same text, and since its flag is true the tap again goes to `checkPermissions`. A second example: while the connect attempt runs, the button reads "设备连接中……". That is not in the list, so a tap cancels or disconnects. With the new lines the connecting state has the flag false, and the tap takes the same branch.

The measurement-error handler has an inner `contains("aa80020301070205")` test whose two branches set the same message. I keep that structure and only route both branches through the setter with the wear-error state. Merging them is not what this change is about, and the split probably exists to give that frame its own wording later. The battery branch keeps its `Log.d` line and only swaps the text write for the state setter.

The initial state needs care. The first text the button shows comes from the layout, not from code. The old click handler treats "点击开启蓝牙连接设备" as a retry state, so the layout probably holds exactly that text. I initialise the field to the idle state, whose text is that string and whose flag is true. I deliberately do not call the setter from `initViews`, so the text the layout provides is left alone. A first tap then starts a round, as it does today when the layout text matches.

Ordering stays the same everywhere. In `getResult` the result values are written, then the finished state is set, then `setActivityInConnectedState` runs, then everything is disconnected. The active disconnect reaches `onDisConnected`, which sets finished again. That is harmless and matches today's double write of "监测完成". A tap during connecting in a first round does not reach `disconnect`, because `device` is only set once a connection succeeds. That existing behaviour is not part of this task, so I keep it.

`setActivityInIdleState` and `setActivityInConnectedState` key off the placeholder in `ssTv`, not off the button text. They need no change. The retry flag controls only the click decision, not the visibility of the save, guide and buy views.

Some comments become false and must be fixed. The class header's sentence about the button text being shared state now describes a single state field that callbacks set and the click handler reads. The comment in `onViewClicked` about "the listed texts" now refers to states flagged as restartable. The comment on `startScan` says each callback writes the status text that `onViewClicked` later compares. I leave it in place but the meaning shifts slightly, so the new block comment near the enum explains the pairing.

No caller is affected. `BloodPressureActivity` and the message utility only start this activity through an intent. The generated view binding calls `onViewClicked(View)`, whose signature stays the same. The enum, field and setter are private. No protocol command, UUID, request parameter or saved value changes, and every message string shown to the user is identical.

A test should pin down the mapping between states and tap outcomes, which is a pure function of the state. Measuring ignores the tap. Scanning and connecting take the cancel branch. Each of the eight retry states reaches `checkPermissions`. Feeding a low-battery frame such as one whose bytes 6–7 read "0e10" should leave the low-power state with its message. "0e11" should instead send `START_MEASURE` and leave the state at measuring. A result frame should end in the finished state with the three values shown.

@@ -4,9 +4,10 @@
  * named "BP" and connects automatically. Once notifications are on, the device is driven by a
  * chain of hex commands: connect, battery check, then start measuring. Each reply arrives in
  * onCharacteristicChanged and picks the next command. The final frame fills the systolic,
- * diastolic and pulse views. The status button text is shared state: both the click handler and
- * the scan and notify callbacks read and set it. Saving needs the monitor property config, which
- * is fetched at start and fetched again if still missing.
+ * diastolic and pulse views. Progress is kept in one measurement state field: the scan and notify
+ * callbacks set it, which also writes its message to the status button, and the click handler
+ * reads it to decide what a tap does. Saving needs the monitor property config, which is fetched
+ * at start and fetched again if still missing.
  */
 package com.selbetor.swmbu.activity.monitor.pressure;
 
@@ -340,15 +341,14 @@
         switch (view.getId()) {
             case R.id.statusBt:
                 // While connected and measuring, taps are ignored.
-                if (statusBt.getText().equals("设备已连接，监测中")) {
+                if (measureState == MeasureState.MEASURING) {
                     return;
                 }
-                // The listed texts are the retry states set by the callbacks; from any of them a
-                // tap starts over through checkPermissions. Any other text, such as the scanning
-                // or connecting messages, means work is in progress, so the tap cancels the scan
+                // States flagged canRestart are the retry states set by the callbacks; from any
+                // of them a tap starts over through checkPermissions. Any other state, such as
+                // scanning or connecting, means work is in progress, so the tap cancels the scan
                 // or drops the connection instead.
-                if (!(statusBt.getText().equals("点击开启蓝牙连接设备") || statusBt.getText().equals("没有搜索到可用设备，点击重新搜索") ||
-                        statusBt.getText().equals("设备连接失败，点击重新连接") || statusBt.getText().equals("设备连接中断，点击重新连接设备") || statusBt.getText().equals("监测失败，点击重新监测") ||statusBt.getText().equals("监测错误，请正确佩戴后重试") ||statusBt.getText().equals("血压计电量不足,请及时充电") || statusBt.getText().equals("监测完成"))) {
+                if (!measureState.canRestart) {
                     UILog.d("关闭");
                     if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
                         BleManager.getInstance().cancelScan();
@@ -439,6 +439,47 @@
      * first command is written to it.
      */
     private BleDevice device;
+
+    /**
+     * States of one measurement round. Each carries the exact text shown on the status button and
+     * whether a tap on the button from that state starts a new round through checkPermissions.
+     */
+    private enum MeasureState {
+        IDLE("点击开启蓝牙连接设备", true),
+        SCANNING("搜索连接设备中，请注意打开设备", false),
+        NOT_FOUND("没有搜索到可用设备，点击重新搜索", true),
+        CONNECTING("设备连接中……", false),
+        CONNECT_FAILED("设备连接失败，点击重新连接", true),
+        DISCONNECTED("设备连接中断，点击重新连接设备", true),
+        MEASURING("设备已连接，监测中", false),
+        NOTIFY_FAILED("监测失败，点击重新监测", true),
+        WEAR_ERROR("监测错误，请正确佩戴后重试", true),
+        LOW_POWER("血压计电量不足,请及时充电", true),
+        FINISHED("监测完成", true);
+
+        private final String text;
+        private final boolean canRestart;
+
+        MeasureState(String text, boolean canRestart) {
+            this.text = text;
+            this.canRestart = canRestart;
+        }
+    }
+
+    /**
+     * Current measurement state. It starts as IDLE, matching the prompt the layout shows before
+     * the first tap, and is only changed through setMeasureState.
+     */
+    private MeasureState measureState = MeasureState.IDLE;
+
+    /**
+     * Records the new state and shows its message on the status button, so the stored state and
+     * the displayed text always agree.
+     */
+    private void setMeasureState(MeasureState state) {
+        measureState = state;
+        statusBt.setText(state.text);
+    }
 
     /**
      * 检查权限~
@@ -562,7 +603,7 @@
             @Override
             public void onScanStarted(boolean success) {
                 // 开始扫描
-                statusBt.setText("搜索连接设备中，请注意打开设备");
+                setMeasureState(MeasureState.SCANNING);
             }
 
             @Override
@@ -574,20 +615,20 @@
             @Override
             public void onScanFinished(BleDevice scanResult) {
                 // 扫描结束
-                statusBt.setText("没有搜索到可用设备，点击重新搜索");
+                setMeasureState(MeasureState.NOT_FOUND);
                 setActivityInIdleState();
             }
 
             @Override
             public void onStartConnect() {
                 // 在发起连接动作前回调
-                statusBt.setText("设备连接中……");
+                setMeasureState(MeasureState.CONNECTING);
             }
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 // 连接失败
-                statusBt.setText("设备连接失败，点击重新连接");
+                setMeasureState(MeasureState.CONNECT_FAILED);
                 setActivityInIdleState();
             }
 
@@ -595,7 +636,7 @@
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 // 连接成功，BleDevice即为所连接的设备
                 UILog.d("onConnectSuccess:", bleDevice.getName());
-                statusBt.setText("设备已连接，监测中");
+                setMeasureState(MeasureState.MEASURING);
                 setActivityInConnectedState();
                 toRead(bleDevice);
             }
@@ -604,9 +645,9 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 // 连接中断，isActiveDisConnected是主动断开还是被动断开
                 if (!isActiveDisConnected) {
-                    statusBt.setText("设备连接中断，点击重新连接设备");
+                    setMeasureState(MeasureState.DISCONNECTED);
                 } else {
-                    statusBt.setText("监测完成");
+                    setMeasureState(MeasureState.FINISHED);
                 }
                 setActivityInIdleState();
             }
@@ -644,7 +685,7 @@
                     public void onNotifyFailure(final BleException exception) {
                         // 打开通知操作失败
                         System.out.println("======>onNotifyFailure()");
-                        statusBt.setText("监测失败，点击重新监测");
+                        setMeasureState(MeasureState.NOTIFY_FAILED);
                         UILog.d("======>出现异常：" + exception.toString());
                         setActivityInIdleState();
                     }
@@ -674,7 +715,7 @@
                                         sendOrder(bleDevice, START_MEASURE);
                                     } else {
                                         Log.d(TAG,"血压计电量不足,请及时充电");
-                                        statusBt.setText("血压计电量不足,请及时充电");
+                                        setMeasureState(MeasureState.LOW_POWER);
                                     }
                                 } else if (result.contains("aa80020f0106")) {
                                     //测量结果
@@ -688,9 +729,9 @@
                                 } else if (result.contains("aa8002030107")) {
                                     if (result.contains("aa80020301070205")) {
                                         //监测错误，请正确佩戴后重试
-                                        statusBt.setText("监测错误，请正确佩戴后重试");
+                                        setMeasureState(MeasureState.WEAR_ERROR);
                                     } else {
-                                        statusBt.setText("监测错误，请正确佩戴后重试");
+                                        setMeasureState(MeasureState.WEAR_ERROR);
                                     }
                                 }
                             }
@@ -722,7 +763,7 @@
         ssTv.setText(ss);
         szTv.setText(sz);
         xlTv.setText(xl);
-        statusBt.setText("监测完成");
+        setMeasureState(MeasureState.FINISHED);
         setActivityInConnectedState();
         // 关闭连接
         BleManager.getInstance().disconnectAllDevice();
